The store search fires a new load on every keystroke. Typing a five-letter name starts five loads, and four of them are thrown away straight after they start. That wastes network work and makes the result list flicker while the user is still typing. The search should wait until typing pauses briefly and then run once for the text as it stands. The keyboard's search key should still run the search straight away for users who don't want to wait. The first search when the screen opens should stay immediate. No delayed search may fire after the view is gone.

Today the fragment wires a TextWatcher to the query field, and its afterTextChanged calls search with the new text every time. search unsubscribes the previous Subscription and stores the one returned by StoreListOnMapFragment.loadStores for the new query. The comment in afterTextChanged already admits the cost: typing "sus" runs three searches, each cancelling the one before. Cancelling keeps the results correct, because only the newest load stays subscribed. But each keystroke still starts a real load, and that load probably fills or clears the results layout as it begins. So a quick typist pays for a load per character and sees the list churn. The root cause is that "the text changed" is treated as "the user wants results now".

What I want is a short quiet period. Each text change schedules a search for the current text a fixed delay later and drops any search still waiting. Only the text that survives a pause gets loaded. I'll put the delay in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel live and long enough to cover the gap between keystrokes in normal typing. The scheduling uses a Handler on the main looper. loadStores is handed the results layout and the fragment, so search has to run on the main thread, and posting to the main looper keeps it there without anything else.

I can think of two other ways the code could go. One is to push the debounce into the Rx chain, since the file already depends on rx. But loadStores returns a Subscription, not an Observable of queries, and its signature belongs to another class, so rebuilding the pipeline around it would reach outside this file. The other is to compare each query with the last one and skip repeats. That does nothing for the "s", "su", "sus" case, where every query differs. A Handler with one pending Runnable is the smallest thing that fixes the actual waste and stays inside this class.

The pending search needs its own lifecycle. I'll keep it in a nullable field, pendingSearch. A helper, cancelPendingSearch, removes it from the handler and nulls it. scheduleSearch cancels first and then posts a fresh Runnable that captures the results layout and the query string. search itself also calls cancelPendingSearch at its start. An immediate search, from the search key or the initial load, must win over a delayed one that would otherwise land a moment later with the same or older text. When the Runnable runs search, that cancel call just removes a callback that is already running, which is harmless.

For users who want results without waiting, the field gets IME_ACTION_SEARCH as its ime option. The field is already single-line, so the keyboard shows a search key rather than a newline. An OnEditorActionListener runs search right away with the field's current text and returns true to consume the action. For any other action id it returns false, so a hardware Enter reporting IME_NULL falls through to default handling as before. I'm adding imports for Handler, Looper, KeyEvent, EditorInfo and TextView. The listener signature needs KeyEvent and TextView, EditorInfo supplies the action constants, and the Handler needs the first two. I'll write the listener and the Runnable as anonymous classes, like the existing TextWatcher.

The initial search in onCreateView stays a direct call to search. The query given to newInstance, which OrderHolderFragment passes when it shows this screen, should produce results the moment the screen opens. A 300 ms blank list there would only look slower. setText still happens before the watcher is attached, so it schedules nothing.

onDestroyView has to change too. Today it only unsubscribes the running load, because the results layout belongs to the destroyed view. A posted Runnable that holds the same layout could now fire after the view is gone and start a load into a dead layout. So onDestroyView calls cancelPendingSearch before unsubscribing. Because the handler field is final and created with the fragment, a fragment whose view is destroyed and recreated reuses the same handler. That is fine, since nothing stays posted across the gap.

Now the examples. A user types "sus" with about 100 ms between keys. Under the present lines there are three calls to loadStores, for "s", "su" and "sus", and the first two subscriptions are unsubscribed almost immediately. Under the new lines, each keystroke replaces the pending Runnable, and 300 ms after the last key one loadStores call runs for "sus". If the same user types "s", waits half a second, then types "us" quickly, the new code runs a load for "s", because the pause exceeded the delay, and then one for "sus". The present code runs three. Pressing the search key after typing "sus" runs a load for "sus" at once and drops the waiting one, so the user never gets a duplicate a moment later.

A few edge cases. Clearing the field still schedules a search with an empty string after the pause, the same query the present code would run immediately, so how empty queries behave in loadStores is unchanged. Pressing the search key twice with the same text runs two searches, which works as a manual refresh and matches how repeated identical text changes behave today. The class header comment and the afterTextChanged comment both describe a search per change. Both become false, so I'll rewrite them to describe the pause, the search key and the dropped pending search.

A test should pin down several things. Rapid changes inside the delay produce exactly one loadStores call, with the final text. A change followed by a pause longer than SEARCH_DELAY_MS produces its own call. The search action triggers a call without advancing time and cancels the pending one. Destroying the view with a search pending leads to no later call. With a Robolectric-style paused main looper, these come down to advancing the clock and counting loads.

@@ -1,20 +1,27 @@
 /*
  * Searches stores for the query field's text and shows the results in a scrolling list below it.
- * The first search uses the query given to newInstance, and a new one runs after every text
- * change. StoreListOnMapFragment.loadStores loads into the results layout and returns a
- * Subscription. Only the latest one is kept, and it is cancelled when the view is destroyed.
+ * The first search uses the query given to newInstance and runs at once. After that a search runs
+ * once the text has stayed unchanged for SEARCH_DELAY_MS, or at once when the keyboard's search
+ * key is pressed. StoreListOnMapFragment.loadStores loads into the results layout and returns a
+ * Subscription. Only the latest one is kept, and it is cancelled when the view is destroyed,
+ * together with any search still waiting for its delay.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +37,25 @@
  */
 public class StoreSearchFragment extends Fragment {
     /**
+     * How long the text must stay unchanged before a search runs for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * The load for the latest query; replaced on each search.
      */
     private Subscription subscription;
+
+    /**
+     * Posts the delayed searches on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
 
     public static StoreSearchFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -50,6 +73,7 @@
         queryInput.setId(R.id.store_search_query);
         queryInput.setHint(R.string.store_search_hint);
         queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A null query leaves the field empty, and the first search then runs with an empty
         // string.
         queryInput.setText(requireArguments().getString("query"));
@@ -73,15 +97,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, e.g. typing "sus" runs three searches, each cancelling
-                // the one before.
-                search(results, s.toString());
+                // Fires after every edit, but only schedules: typing "sus" quickly runs one search
+                // for "sus" once the typing pauses.
+                scheduleSearch(results, s.toString());
+            }
+        });
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The search key runs the search at once instead of waiting for the pause.
+                search(results, v.getText().toString());
+                return true;
             }
         });
         return content;
     }
 
+    private void scheduleSearch(LinearLayout results, String query) {
+        // Only the latest text waits; an earlier text that never saw a pause is dropped.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                search(results, query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(LinearLayout results, String query) {
+        // A search running now makes any waiting one stale.
+        cancelPendingSearch();
         // Unsubscribing the older load first leaves only the newest query's load subscribed.
         if (subscription != null) subscription.unsubscribe();
         subscription = StoreListOnMapFragment.loadStores(this, results, query);
@@ -90,8 +144,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The results layout belongs to the destroyed view, so the pending load is cancelled; a
-        // new view starts a new search.
+        // The results layout belongs to the destroyed view, so the waiting search and the pending
+        // load are both cancelled; a new view starts a new search.
+        cancelPendingSearch();
         if (subscription != null) subscription.unsubscribe();
     }
 }
